The expert's detailed intro tab is harder to follow than its job warrants. Filling the screen after a successful response is split between the network callback and a separate method, so neither shows the whole picture. Around that sit a view-creation override that only defers to its parent, a one-line helper for reading the expert id, and a needless check before clearing the old category views. Please tidy this so that the request only decides between success and failure and the screen is filled in one place. What the user sees, including the failure toast, must stay the same.

The work of this tab is small: read an expert id, send a request, and put a name, an intro and some categories on the screen. The code that does it is spread out more than that needs. The clearest symptom is in the callback. On success it sets tv_title, loads tv_jianjie and then calls initViews, whose name suggests that it fills the views but which deals only with layout_type. Someone who wants to know what a successful response changes has to read two methods and join them up.

The main step is therefore to let initViews do what its name says. It takes the entity already, and the name and the inro field hang off the same datas object as video_category, so nothing new has to be passed. The title and intro go in at the top, ahead of the category work, which keeps the present order: title, intro, categories. That order matters if something fails halfway. If video_category were null, for instance, the title and intro would be set before the exception today, and they still are afterwards.

With the filling gone from the callback, what remains there is a decision. I turn the condition round so that the failure case shows the toast and returns, and success falls through to a single call to initViews. The existing comment above the condition talks about the failed response first, so it reads better next to a branch that handles exactly that. It also stays true: on failure the method leaves before any view is touched.

Next come the pieces that add reading but no behaviour. The onCreateView override passes its three arguments straight to super and returns the result, so without it the inherited method is called with the same arguments and gives the same view. The Nullable, LayoutInflater and ViewGroup imports are there for that signature, and they have no purpose once it goes. View and Bundle are still needed by onViewCreated. The initIdArguments helper holds one assignment and is called from onViewCreated, where a comment already explains why the arguments must be read before the request. Placing the assignment directly under that comment puts the reason and the act together. I keep the id_zhuanjia field itself, since it is package-private and a neighbour might read it.

The child-count check before removeAllViews is also redundant, because removing all children from an empty view group leaves it empty. The one difference is that the platform asks for a layout pass even when there was nothing to remove. That happens once per successful response, at a moment when the title has just been set and category views are normally about to be added, so I do not consider it a cost. AutoLinefeedLayout is our own class and probably leaves removeAllViews as the platform defines it; that is worth a quick look, though the method is already called on it today for repeated loads.

I considered a for-each loop over video_category and decided against it. It would need the element type spelled out, and the present lines only establish that get(i) yields something setMText accepts. It is probably String, but the index loop works whatever it is, and the gain is slight. A local variable for datas has the same drawback, since its type would have to be named. Shorter names for the parameter and the created view remove most of the noise in the loop without leaning on any assumption.

I also thought about leaving the title and intro in the callback and only renaming initViews to something about types. That would make the name honest but keep the filling split across two methods, which is the actual awkwardness. Going the other way, with separate methods for title, intro and types, would scatter three short steps that belong together. One method with three comments marking its less obvious parts is enough.

Take a successful response with name "Li" and two categories, "A" and "B", arriving when layout_type already holds three views from an earlier load. Under the present lines the title becomes "Li", the intro is loaded, the count of 3 is not 0 so the three views go, and two new ones are added in the order A, B. Under the new lines the title, the intro and the final two views are the same. If layout_type starts empty, the present code skips the removal and the new code performs one that removes nothing; both end with A and B. With an empty category list, both end with no type views.

Now take a response for which success() returns false. Today the else branch shows the toast 网络数据错误! and the callback ends. Afterwards the negated condition is true, the same toast appears and the return stops the callback, so title, intro and types stay as they were. The activity creates the fragment through its no-argument constructor, which is unaffected. If arguments were never set, getArguments() would still yield null and fail during onViewCreated, after the super call and before any request, just as it does now.

Tests should pin the visible outcome and not the method layout. One should feed a successful result twice and check that the title matches and that the number and order of type views equal the category list with no duplicates. Another should feed a failed result after a successful one and check that the toast text appears and nothing else moves. A simple check that the tab still inflates its layout would cover the inherited onCreateView.

@@ -7,10 +7,7 @@
 package com.briveto.lhjy.module.zhuanjia;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,35 +37,29 @@
     @ViewInject(R.id.layout_fragment_zhuanjia_xiangxi_type_layout)
     AutoLinefeedLayout layout_type;
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    private void initIdArguments() {
-        id_zhuanjia = getArguments().getString("INTENT_KEY");
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read before the request, since network2getData sends id_zhuanjia.
-        initIdArguments();
+        id_zhuanjia = getArguments().getString("INTENT_KEY");
         network2getData();
     }
 
-    private void initViews(ZhuanjiaDetailInfoEntity zhuanjiaDetailInfoEntity) {
+    /**
+     * Fills the title, the intro and the type views from a successful response.
+     */
+    private void initViews(ZhuanjiaDetailInfoEntity detailInfoEntity) {
+        tv_title.setText(detailInfoEntity.datas.name);
+        // The intro text is loaded into a web view rather than set as plain text.
+        tv_jianjie.load(detailInfoEntity.datas.inro);
         // Clears earlier type views so a repeated load does not duplicate them.
-        if (layout_type.getChildCount() != 0) {
-            layout_type.removeAllViews();
-        }
+        layout_type.removeAllViews();
         // Adds one CustomZhuanjiaTypeView per category, in list order; the layout's own class
         // handles line wrapping.
-        for (int i = 0; i < zhuanjiaDetailInfoEntity.datas.video_category.size(); i++) {
-            CustomZhuanjiaTypeView customZhuanjiaTypeView = new CustomZhuanjiaTypeView(getActivity());
-            customZhuanjiaTypeView.setMText(zhuanjiaDetailInfoEntity.datas.video_category.get(i));
-            layout_type.addView(customZhuanjiaTypeView);
+        for (int i = 0; i < detailInfoEntity.datas.video_category.size(); i++) {
+            CustomZhuanjiaTypeView typeView = new CustomZhuanjiaTypeView(getActivity());
+            typeView.setMText(detailInfoEntity.datas.video_category.get(i));
+            layout_type.addView(typeView);
         }
     }
 
@@ -81,14 +72,11 @@
                 ZhuanjiaDetailInfoEntity detailInfoEntity = new Gson().fromJson(result, ZhuanjiaDetailInfoEntity.class);
                 // On a failed response, a toast is shown and the title, intro and type views are
                 // left unchanged.
-                if (detailInfoEntity.success()) {
-                    tv_title.setText(detailInfoEntity.datas.name);
-                    // The intro text is loaded into a web view rather than set as plain text.
-                    tv_jianjie.load(detailInfoEntity.datas.inro);
-                    initViews(detailInfoEntity);
-                } else {
+                if (!detailInfoEntity.success()) {
                     toast("网络数据错误!");
+                    return;
                 }
+                initViews(detailInfoEntity);
             }
         });
     }
